A programme reminder that is dropped from the list still rings. Today each call that schedules reminders only sets alarms for the reminders it is handed. If a reminder was scheduled earlier and is no longer in the list, for example because the user removed it, its alarm stays armed. A notification then appears for a programme the user no longer wants. Each scheduling call should leave alarms set only for the reminders it is given, and passing no reminders should clear all of them. A reminder that is still listed but already due must keep its pending alarm.

Today `schedule` walks the list it receives. It skips reminders whose time is not after now. For every other reminder it calls `alarms.set` with a broadcast pending intent whose request code is the reminder's id. The only way an alarm is ever replaced is that the same id arrives again and `alarms.set` overwrites it. Nothing ever cancels an alarm. The method keeps no record of what it scheduled earlier, so it cannot tell which ids have disappeared since the last call. A `null` list returns immediately, even though the doc comment says `null` stands for "none".

Take an example. Reminders with ids 5 and 7, both in the future, are scheduled. Then `schedule` is called again with only id 5. Under the present lines, id 5's alarm is reset and id 7's alarm is left alone, so it still fires and posts its notification. Under the new lines, id 5 is set as before. Id 7 is found in the stored record, is missing from the new list, and its alarm is cancelled. The record then holds only "5". A later call with `null` cancels id 5 as well and leaves the record empty.

`AlarmManager` cannot list the alarms an app holds, so the ids have to be remembered somewhere that outlives the process. Alarms themselves outlive the screen that set them, and the record has to as well. A private `SharedPreferences` file holding a string set of ids is the lightest fit. It is a new, app-local store; nothing on a server depends on it. I keep it under its own preferences name so it cannot collide with other settings. Ids are stored with `String.valueOf` and read back with `Integer.parseInt`, because string sets are the only collection that preferences hold.

To cancel an alarm I need a pending intent equal to the one that was set. Intent matching ignores extras, so a bare intent for `ReminderReceiver` with the same request code finds it. I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`, so that looking up an id whose alarm has already fired or was never set yields `null` instead of creating a fresh pending intent. When it does exist, I cancel it in `AlarmManager` and then cancel the pending intent itself, so a later `FLAG_NO_CREATE` lookup does not find a stale one.

There is a subtle case with reminders that are still listed but whose time is now or past. `schedule` skips setting them. If they were also left out of the kept set, their recorded alarm would be cancelled. That alarm may not have fired yet, because `set` can deliver late on newer Android versions. So every listed reminder's id goes into the kept set, before the time check. Only the act of setting an alarm depends on the time. This means a late alarm for a programme that just started still arrives, exactly as it does today.

I also want the record not to grow with ids of alarms that have already fired. So the alarm intent now carries the reminder's id as an extra, and `onReceive` drops that id from the stored set before building the notification. Alarms set before this change carry no such extra. For them, `hasExtra` is false and nothing is removed; the next `schedule` call prunes them anyway. If a fired id is still listed on the next call, it simply goes back into the kept set. No lookup is made for it then, which is harmless. I read the id into an `int` local before `putExtra`, so the `int` overload is chosen and `getIntExtra` reads it back correctly.

The `null` early return goes away. `null` now behaves like an empty list: every recorded alarm is cancelled, which is what "null for none" says. The caller feeds `schedule` from an Rx subscription, which will probably never hand over `null`, so this mainly makes the documented meaning true. The doc comment is widened to say that alarms of reminders missing from the list are cancelled. Everything else stays the same for the notification path: the title and message extras, the channel handling and the shared `TvActivity` intent.

The new code needs imports for `SharedPreferences`, `HashSet` and `Set`. The set returned by `getStringSet` must not be modified, so `forget` copies it before removing an id. `schedule` builds a fresh set and stores that. Writes use `apply`, because `onReceive` runs on the main thread.

A test should pin down several cases. Scheduling ids 5 and 7 and then only 5 leaves one alarm, for id 5. Scheduling `null` after that leaves none. A listed reminder whose time is already past keeps an alarm that was set for it earlier. A received broadcast carrying id 5 removes "5" from the stored set, while a broadcast without the extra leaves the set unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,7 +22,9 @@
 import com.infomir.ministraphones.R;
 import com.infomir.stalkertv.TvActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delivers the programme reminders of ChannelDatabase: each has an alarm at its start time, which
@@ -31,6 +34,10 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "ministra_notify_message_channel";
+    /** Preferences file and key holding the ids of the reminders schedule was last given. */
+    private static final String PREFS = "ministra_reminder_alarms";
+    private static final String KEY_IDS = "scheduled_ids";
+    private static final String EXTRA_ID = "id";
     /**
      * FLAG_UPDATE_CURRENT lets a later schedule call replace the extras of a pending intent with
      * the same request code. FLAG_IMMUTABLE keeps the intent from being filled in or altered by
@@ -40,31 +47,47 @@
 
     /**
      * Sets the alarm of each reminder still to come (null for none); a reminder's alarm set before
-     * is replaced.
+     * is replaced, and the alarm of a reminder given to an earlier call but missing from reminders
+     * is cancelled.
      */
     public static void schedule(Context context, List<ChannelNotification> reminders) {
-        if (reminders == null)
-            return;
         final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ChannelNotification reminder : reminders) {
-            // Reminders whose time is now or already past are skipped, so no alarm fires at once
-            // for a programme that has already started.
-            if (!reminder.getTime().isAfterNow())
-                continue;
-            final Intent intent = new Intent(context, ReminderReceiver.class)
-                    .putExtra("title", reminder.getTitle())
-                    .putExtra("message", reminder.getMessage());
-            // The reminder's id is the request code, so scheduling the same reminder again
-            // overwrites its alarm instead of adding a second one, and two reminders with the same
-            // id replace each other. RTC_WAKEUP uses wall-clock time and wakes the device; on
-            // newer Android versions set may deliver the alarm somewhat late.
-            alarms.set(AlarmManager.RTC_WAKEUP, reminder.getTime().getMillis(),
-                    PendingIntent.getBroadcast(context, reminder.getId(), intent, FLAGS));
+        final Set<String> kept = new HashSet<>();
+        if (reminders != null) {
+            for (ChannelNotification reminder : reminders) {
+                final int id = reminder.getId();
+                // Every listed reminder keeps its id, even a past one, so an alarm of it that is
+                // still on its way is not cancelled below.
+                kept.add(String.valueOf(id));
+                // Reminders whose time is now or already past are skipped, so no alarm fires at
+                // once for a programme that has already started.
+                if (!reminder.getTime().isAfterNow())
+                    continue;
+                final Intent intent = new Intent(context, ReminderReceiver.class)
+                        .putExtra(EXTRA_ID, id)
+                        .putExtra("title", reminder.getTitle())
+                        .putExtra("message", reminder.getMessage());
+                // The reminder's id is the request code, so scheduling the same reminder again
+                // overwrites its alarm instead of adding a second one, and two reminders with the
+                // same id replace each other. RTC_WAKEUP uses wall-clock time and wakes the device;
+                // on newer Android versions set may deliver the alarm somewhat late.
+                alarms.set(AlarmManager.RTC_WAKEUP, reminder.getTime().getMillis(),
+                        PendingIntent.getBroadcast(context, id, intent, FLAGS));
+            }
         }
+        final SharedPreferences prefs = prefs(context);
+        for (String id : prefs.getStringSet(KEY_IDS, new HashSet<>())) {
+            if (!kept.contains(id))
+                cancel(context, alarms, Integer.parseInt(id));
+        }
+        prefs.edit().putStringSet(KEY_IDS, kept).apply();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Alarms set before ids were carried have no id; the next schedule call prunes them.
+        if (intent.hasExtra(EXTRA_ID))
+            forget(context, intent.getIntExtra(EXTRA_ID, 0));
         // Request code 0 is shared by every reminder, so all the notifications open the same
         // TvActivity intent.
         final PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, TvActivity.class), FLAGS);
@@ -82,4 +105,28 @@
             channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.tv_notifications), NotificationManager.IMPORTANCE_DEFAULT);
         NotificationHelper.postNotification(context, builder.build(), channel);
     }
+
+    /** Cancels the alarm set under the request code id, if there still is one. */
+    private static void cancel(Context context, AlarmManager alarms, int id) {
+        // Intents match without regard to extras, so a bare intent finds the pending intent
+        // scheduled with the same request code; FLAG_NO_CREATE keeps a missing one from being made.
+        final PendingIntent pending = PendingIntent.getBroadcast(context, id,
+                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null)
+            return;
+        alarms.cancel(pending);
+        pending.cancel();
+    }
+
+    /** Drops a fired alarm's id from the ids recorded by schedule. */
+    private static void forget(Context context, int id) {
+        final SharedPreferences prefs = prefs(context);
+        final Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<>()));
+        if (ids.remove(String.valueOf(id)))
+            prefs.edit().putStringSet(KEY_IDS, ids).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
